A JsonArrayList built from a JSON array that contains null entries exposes each one as the JSONObject.NULL marker object. Anyone iterating the list has to know about that org.json sentinel and test for it, at every nesting level, or treat a missing value as a real one. Let callers ask a JsonArrayList for a version of itself that leaves these entries out, including those in arrays nested directly inside it, and that is still a JsonArrayList converted on first access. Lists that nobody asks this of must keep their null entries, sizes and positions.

The conversion loop takes each element with jsonArray.get(i) and branches on its type: a JSONArray becomes a JsonArrayList, a JSONObject becomes a JsonConfig, and everything else goes into items unchanged. A JSON null arrives as JSONObject.NULL, which is an ordinary non-null object, so it falls into the else branch beside numbers and strings. Since the class is an AbstractList<Any>, the element type gives a reader no hint that some elements stand for "no value".

Take the source [1, null, [2, null]]. Today the list has three elements: 1, JSONObject.NULL and a nested JsonArrayList, which itself holds 2 and JSONObject.NULL. Code that prints the elements or treats every non-container as a scalar picks up the marker twice. With the new variant, the same source gives two elements, 1 and a nested JsonArrayList that holds only 2. The plain list over that source still has three elements.

A caller could filter the list, but that falls short in two ways. The standard filter returns a plain List<Any>, while parts of the program rely on the concrete type: getArray in JsonConfig returns JsonArrayList, and the tree walker casts list elements to it. A filter also cleans only the level it runs on, so each nested array would need the same treatment again. Turning the marker into a Kotlin null is not possible either, because the element type Any is non-null, and widening it would affect every user of the list.

I therefore put the choice where the conversion happens. The list carries a skipNulls flag, the loop passes over JSONObject.NULL when the flag is set, and the JSONArray branch hands the flag to the list it creates. That keeps the lazy design intact: a nested array still becomes an unconverted JsonArrayList, and its nulls are dropped only when that level is loaded. The check compares by identity, because NULL is a single shared object in org.json. The string "null" is a different object and stays in the list.

Dropping nulls by default would be simpler, but it would change sizes and shift positions for code that already indexes into these lists. The existing way of constructing a list therefore keeps its behaviour. I make the constructor that takes the flag private and keep a public one that takes only a JSONArray and passes false. A Kotlin default argument alone would not do, since Java code would then lose the one-argument constructor. Callers reach the other behaviour through a withoutNulls function.

That function builds a second JsonArrayList over the same jsonData instead of altering the current one, whose items may already be loaded and in use by another thread. The new list has its own items, lock and initialized flag. If the current list already skips nulls, it returns itself, since a second pass would remove nothing. The price is that objects are wrapped again, so the two lists hold separate JsonConfig instances around the same JSONObject. The source is also read when the new list first loads, so code that modifies the JSONArray in between would see a difference.

Two limits belong in the documentation. Positions in the new list count only the elements that remain: for [null, {"a":2}] the object sits at index 1 in the plain list and at index 0 in the new one. The flag also travels only through arrays nested directly in arrays. An array inside an object belongs to the JsonConfig that wraps the object, and that wrapper is created as before, so its arrays keep their nulls.

Tests should pin down the [1, null, [2, null]] case for both lists, including that the plain list is unchanged after the new one has been loaded. They should also cover an array holding only nulls, which must come out empty, the string "null", which must survive, and an array inside an object, which must keep its nulls. A last check is that asking an already cleaned list again returns the same instance.

@@ -3,15 +3,27 @@
  * access. ensureLoaded fills items once, wrapping nested arrays in JsonArrayList and objects in
  * JsonConfig, so each nesting level is converted only when reached. Every List operation calls
  * ensureLoaded before delegating to items.
+ *
+ * A JSON null is kept as JSONObject.NULL unless the list was obtained from withoutNulls, which
+ * leaves such elements out while loading.
  */
 package sparkle.config
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonArrayList(
-        private val jsonData: JSONArray
+class JsonArrayList private constructor(
+        private val jsonData: JSONArray,
+        /**
+         * When true, JSONObject.NULL elements are dropped here and in directly nested arrays.
+         */
+        private val skipNulls: Boolean
 ) : AbstractList<Any>() {
+
+    /**
+     * Keeps every element of jsonData, JSONObject.NULL included, at its original index.
+     */
+    constructor(jsonData: JSONArray) : this(jsonData, false)
 
     override val size: Int
         get() {
@@ -28,6 +40,21 @@
     private var initialized = false
 
     private val lock = Any()
+
+    /**
+     * Returns a list over the same JSON array that leaves out JSONObject.NULL elements, also in
+     * arrays nested directly inside it. This list is not changed.
+     *
+     * Indexes in the result count only the remaining elements. Arrays inside a JSON object belong
+     * to its JsonConfig and keep their nulls.
+     */
+    fun withoutNulls(): JsonArrayList {
+        if (skipNulls) {
+            return this
+        }
+        // Built from the source, not from items, so the result is converted on first access too.
+        return JsonArrayList(jsonData, true)
+    }
 
     internal fun getJsonItem(index: Int): JsonConfig {
         ensureLoaded()
@@ -50,8 +77,12 @@
             // For [1, {"a":2}, [3]], items becomes 1, a JsonConfig holding that object, and a
             // JsonArrayList over [3].
             val obj = jsonArray.get(i)
+            // NULL is a single shared object, so identity is enough; the string "null" is kept.
+            if (skipNulls && obj === JSONObject.NULL) {
+                continue
+            }
             when (obj) {
-                is JSONArray -> items.add(JsonArrayList(obj))
+                is JSONArray -> items.add(JsonArrayList(obj, skipNulls))
                 is JSONObject -> items.add(JsonConfig(mutableListOf(obj)))
                 else -> items.add(obj)
             }
